Both equality checks on an actionable rule decide their answer through an empty-bodied loop and a leftover counter, which is hard to read and easy to break. Make the action comparison in each plainly readable, with unchanged results for any rules holding real, non-null actions.

Both equals and fullyEquals first reject a foreign or null argument and defer to the superclass, then compare the two action lists. That second half is written the same way in both: a size is assigned inside an if condition, a for loop with no body advances i while pairs match, and a later i<max test works out whether the loop stopped early. The result is correct, but equals needs a comment just to explain the mechanism, and a stray edit to the trailing semicolon would change its meaning silently.

For equals, the loop is simply what ArrayList already defines as list equality: same size, and elements equal pair by pair in order. Delegating to it leaves one statement, and the comment only has to keep the point that order matters. fullyEquals cannot delegate, because it has to call fullyEquals on each PolicyElement rather than equals. There I keep the size check and the forward walk, but return false at the first mismatch. A shared helper with a switch for the comparison kind would be an alternative, but it adds a mode flag to save very little once equals is a single line.

Take actions [x,y] against [y,x], with x and y unequal. Today max is 2, i stays at 0, and 0<2 gives false; the list comparison also fails on the first pair and gives false. For [x,y] against an equal [x,y], i reaches 2 today and the answer is true, as it is afterwards. In fullyEquals, if only the second pair differs, i stops at 1 today and the answer is false; the new loop returns false at that same pair.

One corner does differ: a null action in the list makes the present equals throw a NullPointerException when the loop reaches it, whereas list equality treats two nulls as equal. Null is probably never a meaningful action, so I accept that. InheritableActionablePolicyRule extends this class, so the signatures stay as they are. Tests should pin down equal lists, reordered lists, lists of different length, two empty lists, and a pair that is equal but not fully equal.

@@ -57,16 +57,8 @@
     public boolean equals(Object o) {
         if(o==null || !(o instanceof ActionablePolicyRule) || !super.equals(o) )
             return false;
-        ArrayList otherActions = ((ActionablePolicyRule)o).actions;
-        int max, i;
-        if((max = actions.size())!=otherActions.size())
-            return false;
-        // The loop has an empty body: i stops at the first unequal pair, so i<max means a
-        // mismatch. Order matters, so actions [x,y] and [y,x] differ.
-        for(i=0; i<max && actions.get(i).equals(otherActions.get(i)); i++);
-        if(i<max)
-            return false;
-        return true;
+        // List equality is ordered, so actions [x,y] and [y,x] differ.
+        return actions.equals(((ActionablePolicyRule)o).actions);
     }
 
     public int hashCode() {
@@ -97,12 +89,12 @@
     	if(o==null || !(o instanceof ActionablePolicyRule) || !super.fullyEquals(o) )
             return false;
         ArrayList otherActions = ((ActionablePolicyRule)o).actions;
-        int max, i;
-        if((max = actions.size())!=otherActions.size())
+        int max = actions.size();
+        if(max!=otherActions.size())
             return false;
-        for(i=0; i<max && ((PolicyElement)actions.get(i)).fullyEquals((PolicyElement)otherActions.get(i)); i++);
-        if(i<max)
-            return false;
+        for(int i=0; i<max; i++)
+            if(!((PolicyElement)actions.get(i)).fullyEquals((PolicyElement)otherActions.get(i)))
+                return false;
         return true;    	
     }
 
